The members injector for OrderPresenter2 assigns every field twice in its code: once inside injectMembers and once more in the matching static helper. The comment in injectMembers already warns that changing the imageLoader assignment means touching both places. The provider that feeds imageLoader is also still called appManagerProvider, which hides where its value goes. The injector should have one code path per field, and its internal names should say what each value becomes. Callers that use create or the static helpers must keep working as they do now.

Today injectMembers first checks for a null instance. It then reads the three providers in order and writes errorHandler, application and imageLoader directly. The three static helpers, injectErrorHandler, injectApplication and injectAppManager, contain the same three assignments again. So each field has two writers that have to stay in step by hand. The comment above the imageLoader line says this outright: renaming the field or the provider means changing both places. That duplication is the weakness. A future change to one assignment, such as a different target field for the c_2 value, can easily miss the other.

The naming makes it worse. The private field, the constructor parameter and the create parameter are all called appManagerProvider, yet the value lands in imageLoader. The Javadoc on injectAppManager has to apologise for this ("Despite its name…"). The helper's method name is public, and other code probably calls it, so it has to stay. The parameter and private field names are only local to this class, and Java callers pass arguments by position. Renaming them to imageLoaderProvider therefore breaks nobody. The warranty fragment component, for example, calls create with errorHandlerProvider, applicationProvider and coreProvider in that order, and that call still compiles and wires the same providers.

I want injectMembers to keep its null check and then delegate to the three static helpers, in the same order it uses now. I considered the opposite direction too: have the static helpers build a throwaway injector, or route everything through a private instance method. The static helpers are the public entry points, though, and they take a provider argument. Calling them from injectMembers with the stored providers is the smallest move. It leaves their signatures exactly as they are. Once that is done, each field has exactly one assignment. The imageLoader comment in injectMembers can then say that injectAppManager is the only writer, and the Javadoc on injectAppManager can explain that its name is kept for existing callers and that injectMembers delegates to it. Both comments would be false if left as they are, so both have to change.

Behaviour must not move. Each provider's get() is still called exactly once per injectMembers call. The order stays errorHandler, application, imageLoader. This matters if a provider has side effects or depends on scope, so I keep the delegation calls in that order. The null check stays ahead of the delegation, so a null instance still raises the same NullPointerException with the same message. That happens before any provider is touched, as it does now. The static helpers themselves still have no null check. That is unchanged, and the task does not ask for one.

Here is a concrete case. Suppose the three providers return an error handler H, an application A and a c_2 value C. Today injectMembers leaves the presenter with errorHandler = H, application = A and imageLoader = C, and nothing lands in any appManager field. After the change, injectMembers calls injectErrorHandler with errorHandlerProvider, injectApplication with applicationProvider and injectAppManager with imageLoaderProvider. The presenter ends up with the same H, A and C in the same fields. Calling injectAppManager directly with a provider returning C still sets imageLoader to C, before and after. Passing null to injectMembers throws "Cannot inject members into a null reference" in both versions, and no provider's get() runs.

Only the private field, the constructor, create, injectMembers, the parameter of injectAppManager and the one Javadoc need to change. The header comment at the top stays accurate: it describes the reading order and where the c_2 value goes, and neither changes. No import is needed, because the helpers are in the same class and take the same types.

A test should pin down both paths. It should inject with stub providers and assert all three fields, and check that each provider's get() is called once and in order. It should call each static helper on its own and assert that only its field is set. It should also confirm that injecting into null throws before any provider is consulted.

@@ -19,15 +19,15 @@
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<c_2> appManagerProvider;
+  private final Provider<c_2> imageLoaderProvider;
 
   public BaseFieldsInjectorFactory(
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<c_2> appManagerProvider) {
+      Provider<c_2> imageLoaderProvider) {
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   @Override
@@ -35,18 +35,17 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    // The c_2 value lands in imageLoader. injectAppManager below writes the same field, so
-    // renaming either the field or the provider means changing both places.
-    instance.imageLoader = appManagerProvider.get();
+    injectErrorHandler(instance, errorHandlerProvider);
+    injectApplication(instance, applicationProvider);
+    // The c_2 value lands in imageLoader; injectAppManager below is the only place that writes it.
+    injectAppManager(instance, imageLoaderProvider);
   }
 
   public static dagger.MembersInjector<OrderPresenter2> create(
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<c_2> appManagerProvider) {
-    return new BaseFieldsInjectorFactory(errorHandlerProvider, applicationProvider, appManagerProvider);
+      Provider<c_2> imageLoaderProvider) {
+    return new BaseFieldsInjectorFactory(errorHandlerProvider, applicationProvider, imageLoaderProvider);
   }
 
   public static void injectErrorHandler(OrderPresenter2 instance, Provider<RxErrorHandler> errorHandlerProvider) {
@@ -58,9 +57,10 @@
   }
 
   /**
-   * Despite its name, this helper assigns imageLoader, matching injectMembers above.
+   * Assigns the c_2 value to imageLoader. The name is kept for existing callers; injectMembers
+   * delegates here, so this is the only place that writes the field.
    */
-  public static void injectAppManager(OrderPresenter2 instance, Provider<c_2> appManagerProvider) {
-    instance.imageLoader = appManagerProvider.get();
+  public static void injectAppManager(OrderPresenter2 instance, Provider<c_2> imageLoaderProvider) {
+    instance.imageLoader = imageLoaderProvider.get();
   }
 }
